The share board always offers the same five targets: QQ, QZone, Weibo, WeChat and WeChat Moments. A screen whose content suits only some of them still has to show all five, so users can pick a target that makes no sense there.

Let the code that opens the board choose which of these platforms it offers. The others should disappear from the board. A choice with no platforms, or with one the board has no button for, should be refused with an IllegalArgumentException. Callers that choose nothing must keep the full board and today's click behaviour.

The board has a fixed set of targets today. Five TextView fields, from qqButton to circleButton, are looked up by id, each gets the same click listener, and nothing in that wiring lets a caller say that one of them should not be there. Apart from the constructor's Context, the only thing the outside code supplies is the listener passed to setShareListener, which learns of a choice after it has been made.

That matters because the caller knows what is being shared and the popup does not. With only onShare to work with, a caller that cannot serve QZone has to let the user tap it and then ignore or reject the result. Either way the popup is then dismissed, since each platform case calls dismiss right after onShare. The unwanted target has to be gone before the tap.

To hide buttons by platform, the class needs to know which button belongs to which SHARE_MEDIA value. At present that knowledge exists only as control flow: the switch in onClick has one case per view id, each with its own constant. A visibility method cannot read a switch, so it would need a second listing of the same five pairs, and the two could drift apart. A board that hides one button while the click on another reports the wrong platform is exactly the fault I want to rule out.

So I turn the pairing into data. A map from button view to SHARE_MEDIA, platformsByButton, replaces the five fields and is filled in bindViews where the lookups already happen. The click handler reads it to learn what to report, and the new public method setPlatforms reads it to decide what to show. Adding a sixth platform then means one more entry, besides its view in the layout.

I key the map by the view because both consumers start from it or need it: a click hands over the view, and hiding acts on the view. Views compare by identity, so the lookup is unambiguous. I use LinkedHashMap to keep iteration in the order the buttons are registered; nothing depends on that order yet, but it keeps traversal predictable.

The switch stays, in a smaller form. Cancel and the outside area still have their own cases, and the default case handles everything else by passing platformsByButton.get(view) to the listener and then dismissing. The default is safe because the listener is attached only to the buttons in the map, the cancel button and the outside view. The order of onShare first and dismiss second is the same as in the five cases it replaces.

Take a tap on the Weibo button. Under the present lines the id R.id.tv_share_weibo selects its case, onShare receives SHARE_MEDIA.SINA and the popup closes. Under the new lines the id matches neither remaining case, the map yields SHARE_MEDIA.SINA for that view, onShare receives it and the popup closes. The listener cannot tell the difference.

Now take a caller that wants only WeChat and Moments and passes WEIXIN and WEIXIN_CIRCLE. Today there is no way to express this and all five buttons remain. With the change, those two views are set to VISIBLE and the QQ, QZone and Weibo views to GONE. If the same caller later passes only QQ, the QQ view becomes visible again and the other four go, because every call sets the visibility of all five and does not merely hide more.

I choose GONE over INVISIBLE so that a hidden target leaves no empty slot and takes no touches. How the remaining buttons spread out depends on the share_board_popup_window layout, which still has to be checked: if the buttons share a row by weight they will probably widen, and if they sit in fixed rows a fully hidden row may collapse. Neither affects which platform a tap reports.

Two inputs deserve a refusal. An empty choice would produce a board where the user can only back out, which is almost certainly a caller's mistake, so it raises IllegalArgumentException. A platform with no button, null included, gets the same treatment with the value in the message; ignoring it silently would leave the caller believing a target is offered when it is not. Both checks finish before any visibility is touched, so a refused call leaves the board as it was. Repeating a platform is harmless, since only membership in the list counts.

I considered passing the platforms to the constructor instead. ShareHelper builds the popup with just an activity and then sets the listener, so a setter beside setShareListener fits how the class is already used and leaves that call compiling unchanged. It also lets one popup instance be reused with a different choice for each share. A caller that never uses the setter never triggers a visibility change, so it keeps the full board.

The listener wiring changes shape along with the fields. A loop over the map's keys attaches clickListener to each platform button, and the cancel button keeps its own line. The present code attaches the listener to qqButton twice; the loop does it once, which has no visible effect because setting the same listener again only replaces it with itself. If a lookup found no view, the wiring would still fail with a null dereference during construction, as it does now.

Two comments need to follow the code. The file header says platform buttons translate their view id into a SHARE_MEDIA value, which will no longer be how it works, and it should mention that the board can be limited. The comment above the switch speaks of platform cases calling shareListener without a null check; there is now a single default case that does so, and the warning that setShareListener must come before showing the popup still holds, so I reword it and do not drop it.

A test should first pin the default: with no choice made, all five buttons keep the layout's visibility and each reports its own constant, WEIXIN_CIRCLE for tv_share_circle included. Then it should choose two platforms and check that exactly those are visible, choose a different one and check that the earlier choice is fully replaced, and confirm that a remaining button still reports its platform before the popup dismisses. Last, it should pass nothing, and then a valid platform together with null, expecting IllegalArgumentException and unchanged visibilities each time.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup presenting share targets and reporting the chosen one. The constructor
  * inflates share_board_popup_window, makes the window fill the screen and wires every button, plus
- * the outside area view, to one shared click listener. Platform buttons translate their view id
- * into a SHARE_MEDIA value, pass it to the OnShareListener set through setShareListener, and
- * dismiss the popup; cancel and the outside area only dismiss it.
+ * the outside area view, to one shared click listener. Each platform button is mapped to a
+ * SHARE_MEDIA value, which a click passes to the OnShareListener set through setShareListener
+ * before dismissing the popup; cancel and the outside area only dismiss it. All platforms are
+ * offered unless setPlatforms limits the board to some of them.
  */
 package com.telnotec.androidapp.utils;
 
@@ -17,6 +18,11 @@
 
 import com.telnotec.androidapp.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分享弹窗
@@ -34,11 +40,10 @@
      * Inflated layout root; bindViews looks up all buttons inside it.
      */
     private final View contentView;
-    private TextView qqButton;
-    private TextView qqZoneButton;
-    private TextView weiboButton;
-    private TextView weixinButton;
-    private TextView circleButton;
+    /**
+     * Every platform button with the platform it stands for; clicks and setPlatforms both use it.
+     */
+    private final Map<View, SHARE_MEDIA> platformsByButton = new LinkedHashMap<>();
     private TextView cancelButton;
     private View.OnClickListener clickListener;
     private OnShareListener shareListener;  // 外界分享监听(获得点击的是那个按钮)
@@ -59,11 +64,11 @@
 
     // 绑定视图
     private void bindViews() {
-        qqButton = contentView.findViewById(R.id.tv_share_qq);
-        qqZoneButton = contentView.findViewById(R.id.tv_share_qqzone);
-        weiboButton = contentView.findViewById(R.id.tv_share_weibo);
-        weixinButton = contentView.findViewById(R.id.tv_share_weixin);
-        circleButton = contentView.findViewById(R.id.tv_share_circle);
+        platformsByButton.put(contentView.findViewById(R.id.tv_share_qq), SHARE_MEDIA.QQ);
+        platformsByButton.put(contentView.findViewById(R.id.tv_share_qqzone), SHARE_MEDIA.QZONE);
+        platformsByButton.put(contentView.findViewById(R.id.tv_share_weibo), SHARE_MEDIA.SINA);
+        platformsByButton.put(contentView.findViewById(R.id.tv_share_weixin), SHARE_MEDIA.WEIXIN);
+        platformsByButton.put(contentView.findViewById(R.id.tv_share_circle), SHARE_MEDIA.WEIXIN_CIRCLE);
         cancelButton = contentView.findViewById(R.id.tv_share_cancle);
         // The listener is built once and shared by all views; it switches on the clicked view's
         // id.
@@ -71,28 +76,12 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Platform cases call shareListener without a null check, so setShareListener
+                    // The default case calls shareListener without a null check, so setShareListener
                     // must be called before the popup is shown; ShareHelper does this in
                     // showShareBoard.
                     switch (view.getId()) {
-                        case R.id.tv_share_qq:  // qq好友
-                            shareListener.onShare(SHARE_MEDIA.QQ);
-                            SharePopupWindow.this.dismiss();
-                            break;
-                        case R.id.tv_share_qqzone:  // qq空间
-                            shareListener.onShare(SHARE_MEDIA.QZONE);
-                            SharePopupWindow.this.dismiss();
-                            break;
-                        case R.id.tv_share_weibo:  // 新浪微博
-                            shareListener.onShare(SHARE_MEDIA.SINA);
-                            SharePopupWindow.this.dismiss();
-                            break;
-                        case R.id.tv_share_weixin:  // 微信好友
-                            shareListener.onShare(SHARE_MEDIA.WEIXIN);
-                            SharePopupWindow.this.dismiss();
-                            break;
-                        case R.id.tv_share_circle:
-                            shareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        default:  // 平台按钮
+                            shareListener.onShare(platformsByButton.get(view));
                             SharePopupWindow.this.dismiss();
                             break;
                         // Cancel and the outside view close the popup without notifying
@@ -107,13 +96,10 @@
                 }
             };
         }
-        qqButton.setOnClickListener(clickListener);
-        qqZoneButton.setOnClickListener(clickListener);
-        weiboButton.setOnClickListener(clickListener);
-        weixinButton.setOnClickListener(clickListener);
-        circleButton.setOnClickListener(clickListener);
+        for (View button : platformsByButton.keySet()) {
+            button.setOnClickListener(clickListener);
+        }
         cancelButton.setOnClickListener(clickListener);
-        qqButton.setOnClickListener(clickListener);
         // 绑定外部视图监听
         View v = contentView.findViewById(R.id.view_share_outside);
         v.setOnClickListener(clickListener);
@@ -125,4 +111,27 @@
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Limits the board to the given platforms and hides the buttons of all others. Each call
+     * replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one without a button here;
+     *                                  the board then stays as it was
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        for (SHARE_MEDIA platform : offered) {
+            if (!platformsByButton.containsValue(platform)) {
+                throw new IllegalArgumentException("No share button for " + platform);
+            }
+        }
+        for (Map.Entry<View, SHARE_MEDIA> entry : platformsByButton.entrySet()) {
+            boolean isOffered = offered.contains(entry.getValue());
+            entry.getKey().setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
